Global search only finds a title when the typed text appears in its name exactly as one run of characters, apart from letter case. Typing "bbc news" misses "BBC World News", and typing words in a different order than the name finds nothing. Accented letters must also be typed exactly, so "cafe" misses "Café". In Arabic, "احمد" misses "أحمد", and vowel marks cause the same misses. Search should match a name when it contains every typed word, in any order, and should ignore accents and similar marks on both sides. Typing must stay as responsive as it is today.

Today applyFilter lowercases the whole trimmed query with Locale.ROOT. For each channel, movie and series, it lowercases the name the same way and keeps the item when that name contains the query as a single substring. Two things follow. The query is treated as one block, spaces included, so a multi-word query only matches names where those words sit next to each other in that order. And two letters that differ only by an accent count as different characters. For an app that switches to right-to-left for "ar", that second gap matters. Arabic names in catalogues often carry hamza forms or vowel signs that users do not type.

Take two inputs. With the query "bbc news" and the name "BBC World News", the current code compares "bbc world news" against "bbc news" and finds no match. With the query "cafe" and the name "Café Classics", it compares "café classics" against "cafe" and again finds nothing. The wanted outcome is that both match.

I am going to fold names and queries into one key form. The text is lowercased with Locale.ROOT as now, then decomposed with java.text.Normalizer to NFD, and then every Unicode combining mark is stripped with a precompiled \p{M}+ pattern. NFD splits "é" into "e" plus a combining acute, so it folds to "e". In Arabic, "أ" decomposes to alef plus hamza above, and "إ" to alef plus hamza below. Both marks are in category M, so both fold to a bare alef. Tashkeel vowel signs are combining marks too and disappear. This uses only the standard library and keeps the existing Locale.ROOT choice, so matching still does not depend on the device language.

For word order, the folded query is split on whitespace and empty pieces are dropped. A name matches when its folded key contains every piece, in any order. Each piece is still a substring check, so partial words keep working. "new" still matches "BBC NEWS". With the query "bbc news" the terms are "bbc" and "news", and the key "bbc world news" contains both, so it matches. "news bbc" matches it as well. A single-word query without accents behaves exactly as before on names without accents or other combining marks, because the split leaves one term and the check is the same contains. Under the new code "cafe" folds to the single term "cafe", "Café Classics" folds to "cafe classics", and the item is found.

The cost is the main thing to watch. applyFilter runs on the main thread after the 200 ms debounce and walks the full lists. Running Normalizer and a regex over every name on every keystroke would add real work per query for large catalogues. So I will fold names once, on the executor thread in loadData, right after the three DAO queries. Each kind gets a parallel list of keys, built index for index from the list it came from. The keys are handed to the main thread inside the same posted runnable, and each list is assigned together with its key list. During filtering only the query is folded. The loops then become plain contains checks against precomputed strings, which costs about what the current per-name toLowerCase did. The extra memory is roughly one more copy of every name, which I accept.

Because the keys sit beside the lists by index, the loops change from for-each to indexed loops that read the model and its key at the same position. That invariant has to hold everywhere. The fields start as empty lists on both sides. In the posted runnable, a null DAO result already keeps the existing list. I make it keep the existing key list too, by assigning list and keys inside the same braces. Nothing else reassigns them, so sizes always agree.

I considered other ways. One is to keep the model lists as they are and fold lazily, caching the result in a map keyed by model. That adds hashing per item per keystroke and relies on model identity for no benefit over parallel lists. Another is to store a folded name on the models, but they are database models used elsewhere, and this screen has no business changing them. A third is to drop Normalizer and hand-map a few accented letters. That would cover far fewer scripts and would need upkeep. The parallel-list approach stays inside this activity.

Null names need care. The current loops skip any item whose getName() is null. The fold helper returns null for a null name, and the match helper returns false for a null key. So such items are still skipped. SearchResultItem is still built from the original getName(), getStreamIcon() or getCover(), and the ids, so displayed names keep their accents and case. Only matching changes. The type tags 0, 1 and 2, the null-to-0 id fallback, and the click handling stay as they are.

There is a small edge case in the query itself. The query reaching applyFilter is already trimmed and non-empty, but it could consist only of combining marks, such as a lone Arabic vowel sign. After folding, that leaves no terms. A split can also yield a leading empty piece when a mark precedes a space, which is why empty pieces are dropped. If no terms remain, I treat the query like an empty one by calling applyFilter with an empty string. That hides all sections and the empty-state text, as typing nothing does today. Showing every item for such input would be odd, and showing "no results" for input that folds to nothing would be misleading.

Some limits remain. NFD does not decompose letters like "ß", "ø" or "æ", so those still need to be typed as written. That is acceptable for this step. Punctuation is not folded either, so "spiderman" still does not match "Spider-Man". Result order stays the list order from the database. This change does not rank names that start with the query above others.

The comments have to follow the code. The class comment says the filter is a case-insensitive substring match on the name, which will no longer be accurate, so it must describe folding and per-word matching. The Locale.ROOT comment in applyFilter gets rewritten with examples. The comment on the null handling in loadData must mention that the keys are kept as well. The class comment's claim that the full lists are touched only on the main thread still holds: the loader thread folds its own freshly queried local lists before posting them, and never reads the fields.

New imports are java.text.Normalizer and java.util.regex.Pattern. The helpers are private static methods next to updateSection. No public name, intent extra or layout id changes. The screen is still launched from its search tile and listed among the home activities in the way callers already rely on.

A test should pin down the folding and matching rules. "Café" and "cafe" must give the same key. "أحمد" and "احمد" must give the same key. A name with vowel signs must fold to its bare letters. The query "news bbc" must match "BBC World News", while "bbc sport" must not. A null name must never match, and a query made only of combining marks must yield no terms. A single-word ASCII query should produce exactly the same matches as the old substring check on names without combining marks, so existing behaviour for plain searches is protected.

@@ -1,7 +1,9 @@
 /*
  * Loads every live channel, movie and series from the app database on a single background thread,
- * then filters them on the main thread as the user types. The filter is a case-insensitive
- * substring match on the name. Typing is debounced through a main-looper handler, so only the last
+ * then filters them on the main thread as the user types. Names are folded once per load
+ * (lowercased, accents and other combining marks dropped) and a name matches when it contains every
+ * whitespace-separated word of the folded query, in any order. Typing is debounced through a
+ * main-looper handler, so only the last
  * edit within 200 ms reaches applyFilter. applyFilter builds one result list per kind and passes
  * each to updateSection, which shows or hides that section and gives it a new adapter. Taps come
  * back through onItemClicked, which uses the numeric type tag (0 live, 1 movie, 2 series) to
@@ -40,11 +42,13 @@
 import app.magic.com.ui.vod.VodZalPlayer;
 import app.magic.com.ui.vod.movies.MoviesInfoActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * GlobalSearchActivity — searches across Live Channels, Movies, and Series at the same time.
@@ -78,6 +82,20 @@
      */
     private List<MoviesModel>  allMovies   = new ArrayList<>();
     private List<SeriesModel>  allSeries   = new ArrayList<>();
+
+    /**
+     * Folded names, index for index with the lists above. They are built on the loader thread and
+     * swapped in together with their list, so sizes always agree.
+     */
+    private List<String> channelKeys = new ArrayList<>();
+    private List<String> movieKeys   = new ArrayList<>();
+    private List<String> seriesKeys  = new ArrayList<>();
+
+    /**
+     * Unicode combining marks left after NFD decomposition: accents, Arabic vowel signs, and hamza
+     * above or below.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * One thread runs the three DAO queries in sequence, and onDestroy shuts it down.
@@ -179,15 +197,23 @@
                 List<ChannelModel> chs = ZalApp.getDb().getDao().getAllChannels();
                 List<MoviesModel>  mvs = ZalApp.getDb().getDao().getAllMovies();
                 List<SeriesModel>  srs = ZalApp.getDb().getDao().getAllSeries();
+                // Folding every name here, once per load, keeps the per-keystroke filter on the
+                // main thread down to plain substring checks.
+                List<String> chKeys = new ArrayList<>();
+                if (chs != null) for (ChannelModel ch : chs) chKeys.add(normalizeForSearch(ch.getName()));
+                List<String> mvKeys = new ArrayList<>();
+                if (mvs != null) for (MoviesModel mv : mvs) mvKeys.add(normalizeForSearch(mv.getName()));
+                List<String> srKeys = new ArrayList<>();
+                if (srs != null) for (SeriesModel sr : srs) srKeys.add(normalizeForSearch(sr.getName()));
                 handler.post(() -> {
                     // The activity may have been closed while the queries ran; its views are then
                     // not touched.
                     if (isDestroyed() || isFinishing()) return;
-                    // A null result keeps the existing empty list, so the loops in applyFilter
-                    // never iterate over null.
-                    if (chs != null) allChannels = chs;
-                    if (mvs != null) allMovies   = mvs;
-                    if (srs != null) allSeries   = srs;
+                    // A null result keeps the existing empty list and its keys, so the loops in
+                    // applyFilter never iterate over null and lists and keys stay the same size.
+                    if (chs != null) { allChannels = chs; channelKeys = chKeys; }
+                    if (mvs != null) { allMovies   = mvs; movieKeys   = mvKeys; }
+                    if (srs != null) { allSeries   = srs; seriesKeys  = srKeys; }
                     // Apply any text already typed
                     String q = searchBox.getText().toString().trim();
                     // The debounced filter may already have run against empty lists; running it
@@ -211,14 +237,23 @@
             return;
         }
 
-        // Both query and names are lowercased with Locale.ROOT, so matching does not depend on the
-        // device language; "news" matches "BBC NEWS".
-        String q = query.toLowerCase(Locale.ROOT);
+        // Query and names are folded the same way (Locale.ROOT lowercase, accents and other
+        // combining marks dropped), so matching does not depend on the device language. The query
+        // is split on whitespace and a name matches when it contains every word in any order:
+        // "news" matches "BBC NEWS", "news bbc" matches "BBC World News", "cafe" matches "Café".
+        String[] terms = splitTerms(query);
+        // A query made only of combining marks folds to nothing; it is treated like an empty one.
+        if (terms.length == 0) {
+            applyFilter("");
+            return;
+        }
 
         // --- Filter Channels ---
         List<SearchResultItem> liveResults = new ArrayList<>();
-        for (ChannelModel ch : allChannels) {
-            if (ch.getName() != null && ch.getName().toLowerCase(Locale.ROOT).contains(q)) {
+        for (int i = 0; i < allChannels.size(); i++) {
+            ChannelModel ch = allChannels.get(i);
+            // A null name has a null key and never matches.
+            if (matchesAll(channelKeys.get(i), terms)) {
                 // Type 0 marks a live channel; a null stream id becomes 0.
                 SearchResultItem r = new SearchResultItem(
                         ch.getName(),
@@ -232,8 +267,9 @@
 
         // --- Filter Movies ---
         List<SearchResultItem> movieResults = new ArrayList<>();
-        for (MoviesModel mv : allMovies) {
-            if (mv.getName() != null && mv.getName().toLowerCase(Locale.ROOT).contains(q)) {
+        for (int i = 0; i < allMovies.size(); i++) {
+            MoviesModel mv = allMovies.get(i);
+            if (matchesAll(movieKeys.get(i), terms)) {
                 SearchResultItem r = new SearchResultItem(
                         mv.getName(),
                         mv.getStreamIcon(),
@@ -246,8 +282,9 @@
 
         // --- Filter Series ---
         List<SearchResultItem> seriesResults = new ArrayList<>();
-        for (SeriesModel sr : allSeries) {
-            if (sr.getName() != null && sr.getName().toLowerCase(Locale.ROOT).contains(q)) {
+        for (int i = 0; i < allSeries.size(); i++) {
+            SeriesModel sr = allSeries.get(i);
+            if (matchesAll(seriesKeys.get(i), terms)) {
                 // Series use their cover and series id where channels and movies use stream icon
                 // and stream id.
                 SearchResultItem r = new SearchResultItem(
@@ -281,6 +318,40 @@
             section.setVisibility(View.VISIBLE);
             rv.setAdapter(new GlobalSearchAdapter(this, results, GlobalSearchActivity.this::onItemClicked, layoutResId, useMovieCard));
         }
+    }
+
+    /**
+     * Folds a name or query for matching. It lowercases with Locale.ROOT, decomposes to NFD and
+     * drops combining marks, so "Café" gives "cafe" and "أحمد" gives "احمد". Returns null for a null
+     * name.
+     */
+    private static String normalizeForSearch(String s) {
+        if (s == null) return null;
+        String decomposed = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Folds the query and splits it on whitespace, dropping empty pieces.
+     */
+    private static String[] splitTerms(String query) {
+        String folded = normalizeForSearch(query);
+        List<String> terms = new ArrayList<>();
+        for (String part : folded.split("\\s+")) {
+            if (!part.isEmpty()) terms.add(part);
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when the folded name contains every term, in any order; a null name never matches.
+     */
+    private static boolean matchesAll(String key, String[] terms) {
+        if (key == null) return false;
+        for (String term : terms) {
+            if (!key.contains(term)) return false;
+        }
+        return true;
     }
 
     private void onItemClicked(SearchResultItem item) {
